The creation test for the questionnaire service covers only one question, and of its two alternatives only the second is really checked: its code, its description and its link back to the question. Nothing shows that several questions keep the order they were sent in. Nothing shows that each alternative ends up attached to its own question rather than to another one. A mix-up between questions or a lost first alternative would go unnoticed. The test should also cover a questionnaire with more than one question and check every alternative, not just one.

The existing test builds one QuestionarioQuestaoBean with code "1" and two QuestionarioAlternativaBean entries, codes "1" and "2". It passes them to CriarQuestionarioService under the "questionarioQuestoesBeans" argument, together with a description under "questionarioDescricao". It then unwraps the first output into a Questionario. The assertions cover the unsaved id (-1L), the description, the single question's code and description, the count of two alternatives, the code and description of the alternative at index 1, and an assertSame showing that index 1 points back to the question object itself.

That leaves two gaps the service could slip through. The alternative at index 0 is never looked at. If the service dropped the first bean and duplicated the second, or built the first alternative without setting its question, the size check would still say 2 and every assertion on index 1 would still pass. The second gap is larger. With only one question in the input, the test cannot tell whether the service keeps the order of the questions. It also cannot tell whether each alternative is linked to the question it came with. With one question, "link to the only question there is" and "link to the right question" look the same.

I want to close both gaps without loosening anything already there. For the first test, I check index 0 as well. Its code must be "1" and its description "Menos de 1 salário mínimo", and it must be the same object reference back to the question. The existing comment above the assertSame speaks of "the alternative" in the singular. Once there are two back-link checks, that wording is false, so I reword it to cover each alternative.

For the second gap I add a separate test method instead of growing the first one. The first test reads as a clear single-question example, and its assertions are tied to that input. A second method that sends two questions gives a failure message pointing straight at multi-question handling. The second questionnaire has the same income question with alternatives "1" and "2". It also has a question "2", "Quantas pessoas moram na sua casa?", with three alternatives coded "1", "2" and "3". Using a different count for the second question matters. If the service attached all alternatives to the first question, or swapped the two lists, the sizes 2 and 3 would come out wrong and the test would catch it.

Building beans the way the first test does takes three or four statements per bean. For five alternatives and two questions that would bury the assertions. So I add two small private helpers in the test class. One builds an alternative bean from a code and a description. The other builds a question bean from a code, a description and its list of alternative beans. They only call setCodigo, setDescricao and setAlternativasBean, which the first test already uses on the same bean types. I leave the first test's construction as it is. Rewriting it onto the helpers would not add coverage and would blur what the first test shows.

For the checks on alternatives in the new test I loop over each question's alternatives by index. The codes were chosen as "1", "2", "3" in insertion order, so the expected code at position i is String.valueOf(i + 1). That checks order without reading anything back from the beans. At each position I also assertSame the alternative's getQuestionarioQuestao() against the question it must belong to. For the income question that is index 0 of getQuestionarioQuestoes(), and for the household question it is index 1. If the service wired every alternative to the last question it built, which is an easy mistake when a loop reuses a variable, the first question's alternatives would fail at the first iteration.

Here is how this plays out with concrete inputs. Under the present lines, picture a service that builds a single question with alternatives ["2", "2"], where the first is a copy of the second with no question set. The size is 2, index 1 has code "2" and the right description, and index 1 points back to the question, so the current test passes. With the new lines, the index 0 code check expects "1", gets "2", and fails.

A second case is a service that reverses the question list. The current single-question test cannot notice that. The new test sends questions "1" then "2" and asserts that getQuestionarioQuestoes().get(0).getCodigo() is "1" and get(1) is "2". A reversed list fails on the first of those. It would also fail the size checks, since index 0 would hold three alternatives instead of two.

The new method follows the first one's error handling exactly. It declares throws BusinessException, catches BusinessException, and fails with Assert.assertTrue(false). Any other exception escapes and is reported as an error. I keep that pattern even though a message-carrying failure would be nicer, because changing it is unrelated to this work. I do not call UtilsTest.showEntityProperties in the new test, since printing adds nothing to what the assertions check. The description string is a different one, for a summer 2008 vestibular, so the description check cannot pass by accident if the service somehow reused state between executions.

Some edge cases are deliberately left out. An empty question list and a question without alternatives are interesting, but I do not know what the service is meant to do with them. It might throw a BusinessException or it might build an empty questionnaire. Pinning either behaviour in a test would be guessing. The current task is about order and linkage with well-formed input.

The file header comment describes what the test does, so it needs one more sentence about the second case. It should say that two questions with two and three alternatives are sent and that both question order and per-question links are checked. Nothing else in the file is affected. No imports are needed beyond those already present: List, ArrayList, the two bean types (which live in the same package as the test), QuestionarioQuestao, Questionario, IEntity, ServiceData and Assert are all already in use. I never store an alternative entity in a typed local variable, so no new entity import is needed either.

In short, after this change the single-question test also guarantees the first alternative's contents and back-link. The new two-question test guarantees that questions keep input order, that each question gets exactly its own alternatives in order, and that every alternative refers to the same object as its parent question.

@@ -2,7 +2,9 @@
  * Builds one question with two alternatives as beans and runs CriarQuestionarioService through the
  * service manager with a description and that list as arguments. It then checks that the first
  * output wraps a Questionario that mirrors the input, including the order of the alternatives and
- * the link from each alternative back to its question.
+ * the link from each alternative back to its question. A second case sends two questions with two
+ * and three alternatives and checks that the questions keep their order and that every alternative
+ * links back to its own question.
  */
 package br.com.ixrenix.vestibular.services;
 
@@ -92,10 +94,13 @@
 			Assert.assertEquals("1", questao.getCodigo());
 			Assert.assertEquals("Qual a sua renda familiar?", questao.getDescricao());
 			Assert.assertEquals(2, questao.getQuestionarioAlternativas().size());
+			Assert.assertEquals("1", questao.getQuestionarioAlternativas().get(0).getCodigo());
+			Assert.assertEquals("Menos de 1 salário mínimo", questao.getQuestionarioAlternativas().get(0).getDescricao());
 			Assert.assertEquals("2", questao.getQuestionarioAlternativas().get(1).getCodigo());
 			Assert.assertEquals("Mais de 1 salário mínimo", questao.getQuestionarioAlternativas().get(1).getDescricao());
-			// assertSame checks that the alternative points back to the very question object in
+			// assertSame checks that each alternative points back to the very question object in
 			// the list, not to an equal copy.
+			Assert.assertSame(questao, questao.getQuestionarioAlternativas().get(0).getQuestionarioQuestao());
 			Assert.assertSame(questao, questao.getQuestionarioAlternativas().get(1).getQuestionarioQuestao());
 		}
 		catch (BusinessException e)
@@ -105,5 +110,91 @@
 			Assert.assertTrue(false);
 		}
 	}
+
+	/**
+	 * Executa o servico de criacao de questionario com duas questoes, verificando a ordem das
+	 * questoes e o vinculo de cada alternativa com a sua propria questao.
+	 */
+	@Test()
+	public void executeComVariasQuestoes() throws BusinessException
+	{
+		try
+		{
+			List<QuestionarioQuestaoBean> questoesBean = new ArrayList<QuestionarioQuestaoBean>();
+
+			// first question with two alternatives, second with three, so a mix-up changes the sizes
+			List<QuestionarioAlternativaBean> alternativasRenda = new ArrayList<QuestionarioAlternativaBean>();
+			alternativasRenda.add(criarAlternativaBean("1", "Menos de 1 salário mínimo"));
+			alternativasRenda.add(criarAlternativaBean("2", "Mais de 1 salário mínimo"));
+			questoesBean.add(criarQuestaoBean("1", "Qual a sua renda familiar?", alternativasRenda));
+
+			List<QuestionarioAlternativaBean> alternativasMoradores = new ArrayList<QuestionarioAlternativaBean>();
+			alternativasMoradores.add(criarAlternativaBean("1", "Uma pessoa"));
+			alternativasMoradores.add(criarAlternativaBean("2", "De duas a quatro pessoas"));
+			alternativasMoradores.add(criarAlternativaBean("3", "Cinco pessoas ou mais"));
+			questoesBean.add(criarQuestaoBean("2", "Quantas pessoas moram na sua casa?", alternativasMoradores));
+
+			String questionarioDescricao = "Questionário sócio-econômico para o vestibular de verão 2008";
+
+			ServiceData sdCriarQuestionario = new ServiceData("CriarQuestionarioService", null);
+			sdCriarQuestionario.getArgumentList().setProperty("questionarioDescricao", questionarioDescricao);
+			sdCriarQuestionario.getArgumentList().setProperty("questionarioQuestoesBeans", questoesBean);
+			serviceManager.execute(sdCriarQuestionario);
+
+			IEntity questionario = (IEntity)sdCriarQuestionario.getFirstOutput();
+			Questionario oQuestionario = (Questionario) questionario.getObject();
+			Assert.assertEquals(-1L, oQuestionario.getId());
+			Assert.assertEquals(questionarioDescricao, oQuestionario.getDescricao());
+			Assert.assertEquals(2, oQuestionario.getQuestionarioQuestoes().size());
+
+			// the questions keep the order of the beans
+			QuestionarioQuestao questaoRenda = oQuestionario.getQuestionarioQuestoes().get(0);
+			QuestionarioQuestao questaoMoradores = oQuestionario.getQuestionarioQuestoes().get(1);
+			Assert.assertEquals("1", questaoRenda.getCodigo());
+			Assert.assertEquals("2", questaoMoradores.getCodigo());
+			Assert.assertEquals("Quantas pessoas moram na sua casa?", questaoMoradores.getDescricao());
+			Assert.assertEquals(2, questaoRenda.getQuestionarioAlternativas().size());
+			Assert.assertEquals(3, questaoMoradores.getQuestionarioAlternativas().size());
+
+			// each alternative keeps its order and points back to its own question
+			for (int i = 0; i < questaoRenda.getQuestionarioAlternativas().size(); i++)
+			{
+				Assert.assertEquals(String.valueOf(i + 1), questaoRenda.getQuestionarioAlternativas().get(i).getCodigo());
+				Assert.assertSame(questaoRenda, questaoRenda.getQuestionarioAlternativas().get(i).getQuestionarioQuestao());
+			}
+			for (int i = 0; i < questaoMoradores.getQuestionarioAlternativas().size(); i++)
+			{
+				Assert.assertEquals(String.valueOf(i + 1), questaoMoradores.getQuestionarioAlternativas().get(i).getCodigo());
+				Assert.assertSame(questaoMoradores, questaoMoradores.getQuestionarioAlternativas().get(i).getQuestionarioQuestao());
+			}
+		}
+		catch (BusinessException e)
+		{
+			Assert.assertTrue(false);
+		}
+	}
+
+	/**
+	 * Cria o bean de uma alternativa.
+	 */
+	private QuestionarioAlternativaBean criarAlternativaBean(String codigo, String descricao)
+	{
+		QuestionarioAlternativaBean alternativaBean = new QuestionarioAlternativaBean();
+		alternativaBean.setCodigo(codigo);
+		alternativaBean.setDescricao(descricao);
+		return alternativaBean;
+	}
+
+	/**
+	 * Cria o bean de uma questao com as suas alternativas.
+	 */
+	private QuestionarioQuestaoBean criarQuestaoBean(String codigo, String descricao, List<QuestionarioAlternativaBean> alternativasBean)
+	{
+		QuestionarioQuestaoBean questaoBean = new QuestionarioQuestaoBean();
+		questaoBean.setCodigo(codigo);
+		questaoBean.setDescricao(descricao);
+		questaoBean.setAlternativasBean(alternativasBean);
+		return questaoBean;
+	}
 	
 }
